A DTO field carries both a physical and a logical name, but the generated getAbstractArrayList answers only to the physical one. The generator contains code meant to accept both, yet a hard-wired flag keeps it from ever running, and it would fail on a missing logical name or write the same case label twice when names overlap. Whoever creates the generator should be able to ask for logical names as well. The generated method must then still compile, a physical name must always mean its own field, and a logical name shared by several array fields must not pick one silently. Without that request, the generated text stays exactly as it is.

The starting point is the local ruleDtoSrcGen in generate. It is assigned false one statement before it is tested, so the branch that begins with GET_LIST_HEAD_DEF can never run, and the comment above it says as much: the else branch builds the method. The dead branch is the one that reads logical names, so support for them has been written but nobody can switch it on. What is missing is a way for the creator of the generator to choose.

The obvious shortcut is to set the flag to true. I rule that out because every caller would suddenly get different generated source, and that source is probably checked in or compiled by people who never asked for a second set of names. The choice has to belong to the instance and default to off. A generator made the way it is made today then keeps taking the else branch.

For the way in, I follow the factory that already exists. create(String) sets the static override, constructs, and clears the override again. A two-argument create can call it and then set a private boolean on the instance it gets back. The separator handling stays in one synchronized place, and the new method needs no lock of its own, because it only touches an object that no other thread holds yet. The field keeps its default of false, so direct construction with new also behaves as before.

I also consider a second static, in the manner of lineSeparatorOverride, but that pattern exists only because NL is computed during construction. The name choice is read much later, when generate runs, so a plain instance field is enough and avoids more shared state. ruleDtoSrcGen stays as the local that selects the template set and simply takes its value from the field.

Making the branch reachable is not sufficient, because its present condition is unsafe. It compares physicalName.hashCode() with logicalName.hashCode(), and a field without a logical name makes that expression throw a NullPointerException. I expect such fields to exist, since a logical name is probably descriptive data that people leave out. The sensible result for them is the single physical label, not a failed generation.

The second weakness is more serious. The condition compares a field only with itself, whereas a Java switch demands that all its constants differ. If a field's logical name equals another array field's physical name, the same constant is written twice and the generated class does not compile. Two array fields sharing one logical name end the same way. A check that sees one field at a time cannot catch either case.

So the decision has to be made for the whole DTO before the first case is written. I work out the set of logical labels that are safe to use, and the loop then only asks whether the current field's logical label is in that set. If it is not, the field falls into the existing one-label path. If it is, the field takes the path with the extra label above the physical one, as the present comment describes.

The rules for the set come from what a name should mean. Every physical name in the DTO is reserved first, including those of fields that are not arrays. Skipping the non-array ones would compile, but a request by the physical name of a plain field could then return some other field's list because that field's logical name happens to match. With all of them reserved, a physical name never yields a neighbour's list. A field whose two names are equal is covered by the same rule, so it still gets one label without a separate comparison.

For a logical name that several array fields share, I could let the first declared field win. That makes the answer depend on field order and hands back a plausible but possibly wrong list, which is hard to notice. I prefer to give the name to none of them, so it goes to the default, which delegates to the superclass or throws FieldNotFoundException. Once a label has been found twice it moves to the rejected set, so a third field with that name cannot bring it back.

Everything is compared by label rather than by name, because uniqueness of the constants is what the compiler checks. Two different logical names such as Aa and BB both hash to 2112 and so count as shared. The labels come from FieldResourceUtil.getHashCode, the same call that supplies the constants, and not from String.hashCode. I turn its result into a String, so the comparison works on exactly the text that ends up in the source. The helpers declare CodeGenerationException, as generate does, in case the utility calls can raise it.

Take a DTO with one array field, physical ids and logical keys, and assume getHashCode agrees with String.hashCode, as the generated switch needs. The values are 104120 and 3288564. Today the flag is false, the logical name is never looked at, and a request for keys finds no case of its own. With the option on, 3288564 is free, so it is written as a label above 104120, and both names return the ids list.

Now add a second array field, physical keys and logical names, where names hashes to 104585032. If the flag were merely turned on with the present condition, ids would contribute 3288564 and 104120, and keys would contribute 104585032 and 3288564, so 3288564 would appear twice. Under the new rule 3288564 is reserved as a physical label. The field ids gets only 104120, while keys gets 104585032 and 3288564. Asking for keys then returns the field actually called keys.

Two limits remain on purpose. Two physical names with equal hashes still clash, because each array field keeps its physical label and dropping one would make a real field unreachable. The superclass DTO is not consulted either, so a logical name accepted here could take precedence over an inherited field of that name before the default ever delegates. That should be checked for deep DTO hierarchies before someone turns the option on for them.

Tests should first pin the default: create with one argument, and with false as the second, must give identical text for the same DTO. With the option on, I would cover a plain pair of names, equal names, a null and a blank logical name, a logical name matching the physical name of an array field and of a non-array field, and one logical name shared by two and by three array fields. Checking that no constant occurs twice in the generated text is the most useful assertion, and compiling one generated class would settle the rest.

@@ -5,9 +5,14 @@
  * reaches the default. The default delegates to the superclass when the DTO declares one and
  * otherwise throws FieldNotFoundException. The case constants come from
  * FieldResourceUtil.getHashCode, so a name matches only when that value equals its String.hashCode
- * at run time.
+ * at run time. The physical name of an array field always gets a label. Its logical name gets one
+ * too when the generator is created to accept logical names and the label is not already taken
+ * by a physical name or shared with the logical name of another array field.
  */
 package com.renmeno.proobject.codegen.impl.parts.dto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renmeno.proobject.codegen.CodeGenerationException;
 import com.renmeno.proobject.codegen.IGenerator;
@@ -25,6 +30,12 @@
     public final String NL = (lineSeparatorOverride == null) ? System.getProperties().getProperty("line.separator") : lineSeparatorOverride;
 
     /**
+     * Whether the generated method also answers to the logical names of array fields. Off unless
+     * the generator is created with the two-argument create.
+     */
+    private boolean acceptLogicalNames = false;
+
+    /**
      * The NL initializer reads the static override during construction, and the override is
      * cleared afterwards, so each instance keeps its own separator; synchronization stops
      * concurrent calls from swapping separators.
@@ -35,6 +46,16 @@
     	generator = new HashGetListMethodSourceGenerator();
     	lineSeparatorOverride = null;
         return generator;
+    }
+
+    /**
+     * Creates a generator whose method answers to logical names as well as physical ones when
+     * acceptLogicalNames is true. With false the result is the same as from create(lineSeparator).
+     */
+    public static HashGetListMethodSourceGenerator create(String lineSeparator, boolean acceptLogicalNames) {
+    	HashGetListMethodSourceGenerator logicalNameGenerator = create(lineSeparator);
+    	logicalNameGenerator.acceptLogicalNames = acceptLogicalNames;
+    	return logicalNameGenerator;
     }
     
 	/**
@@ -94,10 +115,14 @@
     	
     	DtoType dto = (DtoType)target;
     	
-    	// The flag selects the template set; as it is set here, the else branch builds the method.
-    	boolean ruleDtoSrcGen = false;
-    	    	
+    	// The flag selects the template set; unless logical names are accepted, the else branch
+    	// builds the method.
+    	boolean ruleDtoSrcGen = acceptLogicalNames;
+
     	if (ruleDtoSrcGen) {
+    		// Settled for the whole DTO first, because a label may clash with any other field.
+    		Set<String> logicalLabels = findUsableLogicalLabels(dto);
+
     		stringBuffer.append(GET_LIST_HEAD_DEF);
     		/* 필드 목록 */
     		for(int i=0;i < dto.getDtoField().size();i++) {
@@ -116,12 +141,14 @@
     			// Non-array fields get no label, so a DTO without array fields yields a switch
     			// holding only the default.
     			if(arrayDimension) {
-    				// When the physical and logical names hash alike, one label is enough.
-    				// Otherwise the logical-name hash becomes an extra label above the physical
-    				// one, so both names return the same list: for physical items and logical
-    				// itemList, with H1 and H2 their getHashCode values, it emits case H1 : then
+    				// Without a usable logical label, the physical one stands alone; this covers
+    				// a missing logical name, one equal to the physical name and one that
+    				// clashes with another field. Otherwise the logical-name hash becomes an
+    				// extra label above the physical one, so both names return the same list:
+    				// for physical items and logical itemList, with H1 the getHashCode value of
+    				// itemList and H2 that of items, it emits case H1 : then
     				// case H2 : return new AbstractDataObjectList(this.items).
-    				if (physicalName.hashCode() == logicalName.hashCode()) {
+    				if (!logicalLabels.contains(getLogicalLabel(field))) {
     					stringBuffer.append(CASE_PREFIX);
     					stringBuffer.append(FieldResourceUtil.getHashCode(physicalName));
     					stringBuffer.append(CASE_ARRAY_RETURN_PREFIX);
@@ -187,4 +214,47 @@
     	return stringBuffer.toString();
     }
 
+    /**
+     * Returns the logical-name labels that can stand in the switch next to the physical ones.
+     * The physical names of all fields are reserved, non-array fields included, so that a
+     * physical name never returns the list of another field. A label shared by several array
+     * fields is given to none of them, and such a name reaches the default.
+     */
+    private Set<String> findUsableLogicalLabels(DtoType dto) throws CodeGenerationException {
+    	Set<String> usable = new HashSet<String>();
+    	Set<String> rejected = new HashSet<String>();
+
+    	for(int i=0;i < dto.getDtoField().size();i++) {
+    		rejected.add(toLabel(dto.getDtoField().get(i).getPhysicalName()));
+    	}
+
+    	for(int i=0;i < dto.getDtoField().size();i++) {
+    		DtoFieldType field = dto.getDtoField().get(i);
+    		String label = getLogicalLabel(field);
+
+    		if (label == null || rejected.contains(label) || !FieldResourceUtil.isArrayDimesion( field.getArray() )) {
+    			continue;
+    		}
+    		if (!usable.add(label)) {
+    			usable.remove(label);
+    			rejected.add(label);
+    		}
+    	}
+    	return usable;
+    }
+
+    /** Returns the case label of the field's logical name, or null when it has none. */
+    private String getLogicalLabel(DtoFieldType field) throws CodeGenerationException {
+    	String logicalName = field.getLogicalName();
+    	if (logicalName == null || logicalName.trim().length() == 0) {
+    		return null;
+    	}
+    	return toLabel(logicalName);
+    }
+
+    /** Returns the case constant for a name as the text that is written to the source. */
+    private String toLabel(String name) throws CodeGenerationException {
+    	return String.valueOf(FieldResourceUtil.getHashCode(name));
+    }
+
 }
